The ledger tests say that a failed load-more or refresh is told to the user and ends, but for a refresh only the ending is checked. A refresh that fails silently, or that wipes the entries already loaded, passes today. Pull refresh is also never tried on the withdrawal tab, so a refresh that drops the user back to income entries would go unnoticed. Please cover these cases: every failed pull shows its own network message, comes to rest and keeps the rows, and a refresh on the withdrawal tab keeps showing withdrawals. Existing checks must stay.

The comment above the failure steps promises that a failed load-more or refresh "is told and ends". The steps below it keep half of that promise for each kind of pull. The failed load-more waits for the network message but does not check that the list settles. The failed refresh checks that the list moves down and comes back, but never looks at a message. Neither step looks at the rows straight after the failure.

The rows matter most. Suppose the screen clears its adapter when a refresh starts and only fills it again on success. With 11 rows loaded and the server stopped, the list moves down, returns to offset 0 and shows 0 rows. The present steps accept that, because the next thing they check is the successful refresh reaching 10 rows. With the new check the count taken before the pull is 11 and the count after it is 0, so the test fails at the point where the user would lose the entries.

The message has a trap of its own. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever pull raised it. The failed load-more leaves "网络异常，请稍后重试" behind, so the same wait placed after the failed refresh could succeed at once even if the refresh said nothing. Calling ShadowToast.reset() before each offline pull means that the wait is satisfied only by a toast shown after that point. It discards recorded toasts and nothing else that these tests look at.

Since both directions now need the same sequence, I put it in one private helper, pullOffline, which takes the layout, the rows and the pull distance. It notes the row count, drops old toasts, stops the server, pulls, waits for the message and for offset 0, compares the count and starts the server again. Repeating this inline would be simpler to introduce, but it leaves room for the failure steps to check different things, as the two present ones do. The retry stays outside the helper, because what a retry should bring depends on the direction: the 11th row for load-more, the first 10 for a refresh.

The existing assertion that a refresh first offsets the list downward has to survive, and it has to run right after the pull, before any waiting lets the list settle. The helper therefore makes it when the distance is positive. For -400 it is skipped, since a load-more drags the other way and the present steps claim nothing about the offset there. Both directions then wait for 0, which is the "ends" part of the comment.

On the withdrawal tab the present test checks for one row and goes straight on to open it. I add an offline refresh followed by a successful one before the row is opened. The row count alone is a weak check here, because the income tab may well hold a single row too. If a refresh wrongly loaded one +80 income entry, the count would still be 1, while the wait for "-20" would fail. So I check the amount after each refresh and the count as well. The click on the withdrawal row then also runs against refreshed data.

I leave load-more on that tab alone. With a single withdrawal there is no second page to bring in, so a pull of -400 has no new row to wait for, and a check there would prove little. Stopping and starting the same server object keeps the session in the existing load-more retry, so the same approach should hold on this tab. Because the helper declares throws Exception, the first test has to declare it too.

Keeping the rows after a failed refresh is an expectation that the present steps never state, so it still has to be confirmed against the screen itself. If it fails there, I would treat that as a fault in the screen and not relax the check. The opening comment needs one adjustment as well, so that it describes a failed pull as one made while the server is stopped and says that the rows must survive it.

@@ -1,7 +1,8 @@
 /*
  * Covers the income and withdrawal ledger: both tabs, a withdrawal's detail, paging, pull refresh,
  * the day filter and an expired session. The second test earns 11 entries so the list spans two
- * pages of 10. Failures are caused by stopping and restarting the server between pulls.
+ * pages of 10. A failed pull is one made while the server is stopped; it must leave the rows as
+ * they were.
  */
 package com.gallerel.cardcloud;
 
@@ -29,7 +30,7 @@
 public class OutInListActivityTest extends WalletTest {
 
     @Test
-    public void incomeAndWithdrawalTabsAndAWithdrawalsDetail() {
+    public void incomeAndWithdrawalTabsAndAWithdrawalsDetail() throws Exception {
         // After 20 is withdrawn, the ledger shows a +80 income row and, on the withdrawal tab, one
         // -20 row.
         WithDrawTwoActivity withdrawal = withdrawScreen("13855550001");
@@ -43,6 +44,16 @@
         click(list, R.id.ll_waitConfirm);
         waitFor(() -> hasRow(rows, "-20"));
         // Switching tabs replaces the rows, so only the single withdrawal remains.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A refresh, failed or not, stays on the withdrawal tab. The income tab may hold a single
+        // row too, so the amount is what tells the tabs apart.
+        SmartRefreshLayout layout = list.findViewById(R.id.withdrawlist_smartlayout);
+        pullOffline(layout, rows, 400);
+        waitFor(() -> hasRow(rows, "-20"));
+        pull(layout, 400);
+        assertTrue(rows.getTranslationY() > 0);
+        waitFor(() -> rows.getTranslationY() == 0);
+        waitFor(() -> hasRow(rows, "-20"));
         assertEquals(1, rows.getAdapter().getItemCount());
         row(rows, "提现处理中").performClick();
         WithDrawThreeActivity three = started(list, WithDrawThreeActivity.class);
@@ -63,23 +74,14 @@
         // Eleven entries fill one page of 10 and leave one for load-more.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         row(rows, "办卡佣金-招商银行");
-        // A failed load-more or refresh is told and ends; the next load-more asks for that page.
-        server.stop();
-        // A negative pull drags up for load-more; a positive pull is a refresh.
-        pull(layout, -400);
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        server.start();
+        // A failed load-more or refresh is told, ends and keeps the rows; the next load-more asks
+        // for that page. A negative pull drags up for load-more; a positive pull is a refresh.
+        pullOffline(layout, rows, -400);
         pull(layout, -400);
         // The retried load-more brings the 11th row, so the failed attempt did not move on to a
         // later page.
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        server.stop();
-        pull(layout, 400);
-        // A failed refresh still ends: the list is first offset downward, then returns to zero
-        // offset.
-        assertTrue(rows.getTranslationY() > 0);
-        waitFor(() -> rows.getTranslationY() == 0);
-        server.start();
+        pullOffline(layout, rows, 400);
         pull(layout, 400);
         // A successful refresh returns the list to the first page of 10.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -109,4 +111,25 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Pulls while the server is stopped: the failure is told, the list comes to rest and its rows
+     * stay. The server runs again afterwards.
+     */
+    private void pullOffline(SmartRefreshLayout layout, RecyclerView rows, int distance)
+            throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        // Without earlier toasts, only this pull's own message can end the wait below.
+        ShadowToast.reset();
+        server.stop();
+        pull(layout, distance);
+        if (distance > 0) {
+            // A refresh first offsets the list downward.
+            assertTrue(rows.getTranslationY() > 0);
+        }
+        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows.getTranslationY() == 0);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        server.start();
+    }
 }
